Audio ads from different ad units can overlap. When one unit is already playing, showing a second unit that has an ad ready goes straight ahead and records a view request for it, so the listener may hear two ads at once. Only one unit should play at a time. While any unit is playing, a show request should be refused with false and no view request recorded, and the availability check should answer false, so callers are not offered an ad that would be turned down. Once playback ends, everything should behave as it does today.

The controller keeps one model per ad unit name, and each model knows two things that matter here: whether an ad is available and whether its audio is playing. showAd looks up the model for the requested unit, checks isAudioAdAvailable, records the view request and calls showAudioAd. At no point does it ask whether anything is already playing. The comment on forceCloseAd shows that the playing state is there to be read, since stopping depends on the model reporting audio as playing, but starting an ad ignores it.

The cause is that each request is judged by one unit's model alone. That is fine for availability in the narrow sense of an ad being loaded, but audible output is shared by all units. A single model probably has no idea what its siblings are doing, whereas the controller holds them all in skippableModels. So the rule that only one unit plays at a time belongs here and not in the model.

Take two units, "home" and "level_end", both loaded, with "home" playing and "level_end" holding a ready ad. Under the present lines getIsAdAvailable for "level_end" finds its model and returns true. showAd for "level_end" then passes the same isAudioAdAvailable check, records a view request and calls showAudioAd, which asks for a second ad on top of the first. With the new lines the controller finds that "home" is playing, so getIsAdAvailable returns false, and showAd returns false without recording a view request or touching showAudioAd.

Now take the same two units with nothing playing. The scan over the models finds no playing unit, so "level_end" is available and showAd records the view request and returns whatever showAudioAd returns, in the same order as now. A unit without a model, or whose model has no ad available, still gets false from both methods, and in that case the playing state of the others is not even looked at.

I considered stopping the running ad and letting the new one take over, since the controller can already force-close a unit. I don't want that: a show request would cut off an ad the listener is in the middle of, and force-closing is something a caller should ask for explicitly. Refusing the newcomer is the milder choice, and showAd already has a false result for the case where it does not hand the request to the model.

Availability has to follow the same rule. If I changed showAd alone, a caller could be told true for "level_end" and then be refused a moment later, which is a worse contract than a plain no. EvtaVioAds returns both results directly to its own callers, so the two answers need to agree at this level. I will put the decision in one private helper, findShowableModel, that both methods use, so the conditions can't drift apart. The cost is that false now also means "not right now"; if some caller reacts to false by loading again, it may do so during playback, which still has to be checked.

The rule covers the requested unit as well as the others. If "home" is playing and already has its next ad ready, another showAd for "home" would overlap just as badly, so I make no exception for it. That also keeps the helper simple, because it only needs to know whether any model is playing and not which one is asking.

To find the playing unit I will walk the map each time and not remember the last unit shown. A remembered name would have to be cleared when playback ends, and the controller would need some signal for that. It could also be wrong if showAudioAd returns true without audio starting, which the comment on showAd says can happen. Asking the models keeps the state in one place, and the map holds only as many entries as there are loaded units, so the walk is cheap.

Walking the map brings two small risks. If a load adds a model from another thread during the walk, the iteration can throw, and one model failing to answer isAudioPlaying would now affect a request for a different unit. In both methods the helper runs inside the existing try, so the exception goes to logException and the answer is false. I expect these calls probably arrive on one thread, so I am not adding locking for this.

The guard is only as good as isAudioPlaying. If the model sets it from a playback callback, there is probably a short gap after showAudioAd during which a second show could still slip through. If a model failed to reset it after an error, every unit would stay blocked. Both depend on the model and still have to be checked there. I will write a debug line naming the requested unit and the playing one when a request is held back, so a stuck state can be recognised.

A test should load two units, have the first report audio as playing and the second report an ad as available, then assert that both getIsAdAvailable and showAd return false for the second, with no view request and no call to showAudioAd. It should then set the first to not playing and assert that the second is available, that the view request is recorded once before showAudioAd, and that its result is returned. A third case should cover a unit asked to show again during its own playback. The comments on the class and on both methods need to state the rule too.

@@ -4,6 +4,9 @@
  * availability checks, show and force-close do nothing for units that were never loaded. A null ad
  * unit is logged and treated as a failure. Exceptions are passed to the mediation config's
  * exception logger instead of reaching the caller, and the boolean methods then return false.
+ *
+ * Only one unit may play at a time. While any model reports audio as playing, showAd refuses every
+ * unit and getIsAdAvailable answers false, so that two audio ads do not overlap.
  */
 package audio.skippable
 
@@ -18,6 +21,35 @@
      * Keyed by AdUnitData.name. A unit loaded again keeps the model made on its first load.
      */
     private val skippableModels: MutableMap<String, EvtaVioSkippableModel> = LinkedHashMap()
+
+    /**
+     * Name of the first unit whose model reports audio as playing, or null when none does. The
+     * models are asked every time, so nothing has to be reset here when playback ends.
+     */
+    private fun findPlayingUnitName(): String? {
+        for ((name, skippableModel) in skippableModels) {
+            if (skippableModel.isAudioPlaying)
+                return name
+        }
+        return null
+    }
+
+    /**
+     * The unit's model if an ad could be started on it right now, otherwise null. That needs a
+     * model with an ad available and no unit playing, the requested one included. Exceptions from
+     * the models are left to the calling method.
+     */
+    private fun findShowableModel(adUnit: AdUnitData): EvtaVioSkippableModel? {
+        val skippableModel = skippableModels[adUnit.name]
+        if (skippableModel == null || !skippableModel.isAudioAdAvailable)
+            return null
+        val playingUnitName = findPlayingUnitName()
+        if (playingUnitName != null) {
+            Logger2.d("Audio: Caching", "EvtaVioSkippableController: findShowableModel: adUnitName = ${adUnit.name} held back, playing = $playingUnitName")
+            return null
+        }
+        return skippableModel
+    }
 
     /**
      * Stops playback only when the unit's model reports audio as playing. With no model, or audio
@@ -38,6 +70,11 @@
         }
     }
 
+    /**
+     * True only when showAd would pass the unit on to its model at this moment. A loaded ad is
+     * therefore reported as unavailable while any unit is playing, and as available again once
+     * playback has ended.
+     */
     fun getIsAdAvailable(adUnit: AdUnitData?): Boolean {
         if (adUnit == null) {
             Logger2.d("Audio: Caching", "EvtaVioSkippableController: getIsAdAvailable: adUnit is null")
@@ -46,10 +83,7 @@
         else {
             try {
                 // A missing model counts as no ad available rather than raising an error.
-                val skippableModel = skippableModels[adUnit.name]
-                return if (skippableModel != null)
-                    skippableModel.isAudioAdAvailable
-                else false
+                return findShowableModel(adUnit) != null
             } catch (ex: Exception) {
                 AdmonMediation.getInstance().admonConfig.logException(ex)
                 return false
@@ -83,9 +117,11 @@
     }
 
     /**
-     * The view request is recorded only when the model reports an ad as available, and it is
-     * recorded before showAudioAd runs. The returned value is showAudioAd's result, which does not
-     * reflect whether playback actually started.
+     * Returns false without recording a view request when the unit has no ad available or when any
+     * unit, this one included, is already playing. A running ad is never interrupted.
+     *
+     * Otherwise the view request is recorded before showAudioAd runs, and the returned value is
+     * showAudioAd's result, which does not reflect whether playback actually started.
      */
     fun showAd(adUnit: AdUnitData?, position: Int): Boolean {
         var result = false
@@ -94,12 +130,10 @@
             return false
         } else {
             try {
-                val skippableModel = skippableModels[adUnit.name]
+                val skippableModel = findShowableModel(adUnit)
                 if (skippableModel != null) {
-                    if (skippableModel.isAudioAdAvailable) {
-                        AdmonMediation.getInstance().featureController.unifiedTracking.viewRequest(adUnit)
-                        return skippableModel.showAudioAd(position)
-                    }
+                    AdmonMediation.getInstance().featureController.unifiedTracking.viewRequest(adUnit)
+                    return skippableModel.showAudioAd(position)
                 }
             } catch (ex: Exception) {
                 AdmonMediation.getInstance().admonConfig.logException(ex)
